Keyword searches can only be narrowed by text and, optionally, by location and radius. The provider already reads each result's category group code and name, but a caller has no way to ask for only one group, for example only cafés or only hospitals around a point. Today such a request returns every place that matches the text, so the caller has to filter afterwards and pages come back short. Callers need to be able to limit a keyword search to a category group, with or without a location, and the restriction must also hold when the next page is loaded.

Today the keyword path builds its request in searchKeywordPage from only six inputs: the query, the optional x/y/radius triple, and page and size. The location parameters are sent only when isEnableLocation accepts the point and the radius is positive. Nothing else narrows the search. Each returned document's category_group_code and category_group_name are copied into Key_ApiLocalKey_sCategoryGroupCode and Key_ApiLocalKey_sCategoryGroupName. That means a result's group can be seen after the search, but a caller cannot ask for a group before it.

The keyword endpoint accepts a category_group_code query parameter for exactly this purpose. So the gap is only on our side. The provider exposes no way to pass a code, and the paging state kept for next() (nextX, nextY, nextRadius, nextType) has no slot for one. Filtering on the caller's side is the poor alternative. Every page the server returns would lose the results outside the group, and because hasMore becomes false when a page keeps no results, a page made up entirely of other categories would end paging early even though matching places exist further on.

I want the restriction to live in the request and in the paging state, so next() repeats it the same way it repeats the location. That calls for a new private field, nextCategory, next to nextX/nextY/nextRadius. It holds the code of the last keyword search, and null means no restriction. next()'s KEYWORD branch passes it along with the stored location.

For the public surface, overloads fit better than new setters, because the existing keyword(String, int, int, int) and keyword(String) already work this way: the arguments of one call set the whole paging state. A setter would leave a category behind from an earlier call and quietly narrow a later search. I add keyword(String, int, int, int, String) as the single place that stores state and calls the page method. The existing four-argument keyword and keyword(String) become thin wrappers that pass null, and zeros for the location in the second case. I also add keyword(String, String) for a category-limited search with no location, because the endpoint allows a category with or without coordinates.

The wrappers must behave exactly as they do now. keyword(String) currently returns null for a blank query without touching state, then sets query, zeroes the three location fields, sets nextType to KEYWORD and requests page 1 with all-zero location. Going through the five-argument overload with 0, 0, 0, null does the same, and it also sets nextCategory to null, which is the correct meaning. The four-argument version gets the same treatment. The method is synchronized, and so is the overload it calls, so the reentrant lock is taken twice on the same thread, which is harmless. The caller that uses keyword(q, centerX, centerY, radius) still resolves to the int overload and gets the same request as today.

searchKeywordPage is public and final, so its current six-argument signature stays. It becomes a wrapper over a new seven-argument version that takes the code between radius and page. Passing null inside the wrapper is unambiguous, since only the seven-argument method has seven parameters. search() keeps calling the six-argument form, and it resets nextCategory to null along with the location fields, because search() starts a plain search from scratch.

Codes arrive from callers as free text, so I normalize them in one helper, normalizeCategoryGroupCode. A null, empty or whitespace-only string becomes null, meaning no filter. Anything else is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the letters. This needs an import of java.util.Locale. The helper is called both when the keyword overload stores the code and inside searchKeywordPage itself. The page method is public and can be called directly, and normalizing twice is harmless because the helper is idempotent. I do not check the code against a list of known groups. An unknown code is the server's business, and a hard-coded list would go stale.

Inside the page method, the parameter is added right after query and before the location block. It is sent whether isXyRadius is true or false. The rest of the method is unaffected. Deduplication, the sAddress and isEnableLocation check, the hasMore rule and the sort, which still runs only when isXyRadius, all stay as they are. Results still carry their own category fields from the response, so a caller can confirm the group of each result.

address() does not touch nextCategory, just as it leaves the location fields alone. Its comment already explains why: next() reads those values only in its KEYWORD branch. I extend that comment to name the category too, so it stays accurate. The same goes for the file header, which lists what the entry points record, and for the Korean class description of keyword search, which gets a line saying a group can be specified and is kept for the next page.

Here is an example of the current behaviour. keyword("카페", 127000000, 37500000, 1000) sends query=카페, x=127.0, y=37.5, radius=1000, page=1, size=15, assuming isEnableLocation accepts the point. Any place matching the text comes back, bakeries and restaurants included. With the new overload, keyword("카페", 127000000, 37500000, 1000, " ce7 ") sends the same parameters plus category_group_code=CE7. It stores "CE7" in nextCategory, and a following next() sends page=2 with the same location and the same code.

Here is a second example, without a location. keyword("병원", "hp8") sends query=병원 and category_group_code=HP8 with page=1 and size=15, and no x, y or radius, because the zero location fails isEnableLocation or radius > 0. The sort is skipped as it is today for location-less searches. keyword("병원", "   ") sends no category parameter, so it is equivalent to keyword("병원").

For edge cases, a failed request still returns null and leaves page and hasMore unchanged, as before. nextCategory is stored before the request, just like the location fields, so a retry through next() keeps the same restriction. If keyword with a code is followed by address() and then next(), the KEYWORD branch is not taken, because address() sets nextType to ADDRESS. The stale code is therefore never used by address paging.

A test should pin down four things. The built URL contains category_group_code only when a non-blank code is given, with and without a location. The code is trimmed and upper-cased. next() after a category keyword search repeats the code with page + 1. keyword(String), keyword(String, int, int, int) and search() produce URLs identical to today's and leave nextCategory null, so a code from an earlier call cannot leak into them.

@@ -4,7 +4,8 @@
  * turns each JSON "documents" entry into a Params map with Key_LocationKey_* and Key_ApiLocalKey_*
  * keys. Coordinates are kept as ints holding the API's x/y values times one million, and are
  * divided back by one million when sent. The entry points search, keyword and address record
- * query, nextType and the keyword location. The page methods record page and hasMore only when a
+ * query, nextType and the keyword location and category group code (null when none was given).
+ * The page methods record page and hasMore only when a
  * request parses, and next() reads all of this to fetch page + 1. Network and parsing failures are
  * logged and returned as null rather than thrown.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.rallator.ApiLocalKeys;
 import app.rallator.AppConstants;
@@ -45,6 +47,7 @@
  * 2. 키워드 검색 (Type.KEYWORD)
  *    - 예: "삼성역", "카페", "병원" 등 특정 점포 또는 장소 검색
  *    - 카테고리명, 거리 등을 포함한 결과 제공
+ *    - 카테고리 그룹 코드를 지정하면 해당 그룹의 장소만 검색 (다음 페이지에도 유지)
  *
  * 3. 페이지네이션
  *    - 페이지 단위로 데이터를 가져옴
@@ -80,6 +83,12 @@
      */
     private int nextX, nextY, nextRadius; // 다음 페이지 키워드 검색 위치
     /**
+     * Category group code of the last keyword search, already normalized by
+     * normalizeCategoryGroupCode. Null means no restriction. search() and the keyword overloads
+     * without a code set it back to null, so a code never carries over into an unrelated search.
+     */
+    private String nextCategory;          // 다음 페이지 키워드 검색 카테고리 그룹 코드
+    /**
      * Stays null until search, keyword or address runs, so next() falls back to type before then.
      */
     private SearchType nextType;          // 다음 페이지 검색 타입
@@ -182,6 +191,19 @@
             result += c;
         }
         return result;
+    }
+
+    /**
+     * 카테고리 그룹 코드 정리: 앞뒤 공백 제거 후 대문자로 변환, 비어 있으면 null
+     */
+    public final String normalizeCategoryGroupCode(String code) {
+        // null, "" and whitespace-only codes all mean "no category filter". Anything else is
+        // trimmed and upper-cased with Locale.ROOT, so " ce7 " is sent as "CE7" whatever the
+        // device locale is. Applying it twice gives the same result.
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /** 다음 페이지가 있는지 여부 */
@@ -200,8 +222,9 @@
                     // for the same page again.
                     return searchAddressPage(query, page + 1, pageSize());
                 case KEYWORD:
-                    // next() continues with this.query and the location of the last keyword search.
-                    return searchKeywordPage(query, nextX, nextY, nextRadius, page + 1, pageSize());
+                    // next() continues with this.query and the location and category group code of
+                    // the last keyword search.
+                    return searchKeywordPage(query, nextX, nextY, nextRadius, nextCategory, page + 1, pageSize());
                 default:
                     break;
             }
@@ -225,6 +248,7 @@
             this.query = query;
             resetPage();
             nextX = nextY = nextRadius = 0;
+            nextCategory = null;
             nextType = type;
             if (TextUtils.isEmpty(query)) return null;
 
@@ -251,34 +275,50 @@
      * @param radius 반경 (m 단위)
      */
     public synchronized ArrayList<Params> keyword(String query, int x, int y, int radius) {
+        // Same as the category overload below with no category group code.
+        return keyword(query, x, y, radius, null);
+    }
+
+    /**
+     * 위치 + 카테고리 그룹 기반 키워드 검색
+     * @param x 중심 X 좌표 (마이크로단위), 위치 제한이 없으면 0
+     * @param y 중심 Y 좌표 (마이크로단위), 위치 제한이 없으면 0
+     * @param radius 반경 (m 단위), 위치 제한이 없으면 0
+     * @param categoryGroupCode 카테고리 그룹 코드 (예: "CE7"), null 또는 빈 문자열이면 제한 없음
+     */
+    public synchronized ArrayList<Params> keyword(String query, int x, int y, int radius, String categoryGroupCode) {
         // Unlike search(), a blank query returns null without touching any stored state.
         if (TextUtils.isEmpty(query)) return null;
         this.query = query;
-        // Stored so that next() repeats the search over the same area. A radius above 20000 is
-        // clamped later, inside searchKeywordPage.
+        // Stored so that next() repeats the search over the same area and category group. A
+        // radius above 20000 is clamped later, inside searchKeywordPage.
         nextX = x; nextY = y; nextRadius = radius;
+        nextCategory = normalizeCategoryGroupCode(categoryGroupCode);
         nextType = SearchType.KEYWORD;
         // Page 1 is requested directly rather than through resetPage. If the request fails, page
         // and hasMore keep the values from the earlier search.
-        return searchKeywordPage(query, x, y, radius, 1, pageSize());
+        return searchKeywordPage(query, x, y, radius, nextCategory, 1, pageSize());
+    }
+
+    /** 카테고리 그룹 제한 키워드 검색 (위치 제한 없음) */
+    public synchronized ArrayList<Params> keyword(String query, String categoryGroupCode) {
+        // All three location values are zero, so only the query and the category group are sent.
+        return keyword(query, 0, 0, 0, categoryGroupCode);
     }
 
     /** 키워드 검색 단순 버전 */
     public synchronized ArrayList<Params> keyword(String query) {
-        if (TextUtils.isEmpty(query)) return null;
-        this.query = query;
-        nextX = nextY = nextRadius = 0;
-        nextType = SearchType.KEYWORD;
-        // Same as the located keyword() above, except that all three location values are zero.
-        return searchKeywordPage(query, 0, 0, 0, 1, pageSize());
+        // Same as the located keyword() above, except that all three location values are zero
+        // and there is no category group code.
+        return keyword(query, 0, 0, 0, null);
     }
 
     /** 주소 검색 첫 페이지 */
     public synchronized ArrayList<Params> address(String query) {
         if (TextUtils.isEmpty(query)) return null;
         this.query = query;
-        // nextX, nextY and nextRadius are left as they were. next() reads them only in its KEYWORD
-        // branch, so they do not affect address paging.
+        // nextX, nextY, nextRadius and nextCategory are left as they were. next() reads them only
+        // in its KEYWORD branch, so they do not affect address paging.
         nextType = SearchType.ADDRESS;
         return searchAddressPage(query, 1, pageSize());
     }
@@ -532,6 +572,14 @@
      * 키워드 검색 (장소, 카테고리 포함)
      */
     public final ArrayList<Params> searchKeywordPage(String query, int x, int y, int radius, int page, int size) {
+        // Same as the overload below with no category group code.
+        return searchKeywordPage(query, x, y, radius, null, page, size);
+    }
+
+    /**
+     * 키워드 검색 (장소, 카테고리 포함, 카테고리 그룹 제한 가능)
+     */
+    public final ArrayList<Params> searchKeywordPage(String query, int x, int y, int radius, String categoryGroupCode, int page, int size) {
         try {
             // Location parameters are sent only when isEnableLocation accepts the point and the
             // radius is positive. The same flag later controls distance reading and sorting.
@@ -542,6 +590,10 @@
             // Like page and size, the query is encoded here, so a '%' followed by hex digits is
             // sent as a literal percent sign, not an escape.
             host.addQueryParameter("query", query);
+            // A category group code narrows the results on the server side. It is sent with or
+            // without a location, and a null or blank code sends nothing.
+            String category = normalizeCategoryGroupCode(categoryGroupCode);
+            if (category != null) host.addQueryParameter("category_group_code", category);
             if (isXyRadius) {
                 host.addQueryParameter("x", Double.toString(x / 1e6));
                 host.addQueryParameter("y", Double.toString(y / 1e6));
